The city picker always opens on the first province, its first city and that city's first district. A user who already has an address, for example when editing a saved receiving address, has to scroll all three wheels back to it every time. The dialog should be able to open on a given province, city and district when those names exist in the loaded data. It should fall back sensibly when only part of the address matches. The postcode it tracks should also stay in step with the district that ends up selected.

The dialog builds its data once, in `loadAreaData`. That gives `provinceNames`, `citiesByProvince` keyed by province name, `districtsByCity` keyed by city name and `postcodeByDistrict` keyed by district name. The constructor then calls `setUpViews`, which fills the province wheel and runs `updateCities`. That method reads `provinceWheel.getCurrentItem()`, refills the city wheel, sets it to item 0 and cascades into `updateDistricts`. Nothing in the class moves a wheel to a particular name. Every dialog therefore starts at index 0 on all three levels, whatever the caller already knows about the user's address.

For callers this is a real gap. The receiving-address page creates the dialog with just a context and a listener, and the listener gets only the joined string from `onAreaChosen`. That string has no separators, so the page cannot rebuild the three parts from it and hand them back. If the page keeps the three names separately, it still has no way to pass them in. The fix belongs in this class, because only this class knows the name arrays and the wheels.

I want a public way to preselect by name: `setSelectedArea(province, city, district)`. I also want a constructor overload that takes the three names and calls it right after the existing constructor has done its ordered setup. Existing callers keep the two-argument constructor and see no difference. New callers can either use the overload or call the method on an already-built dialog before `show()`. I take names rather than indices because names are what the rest of the data is keyed by. They are also the only thing a caller can reasonably have kept. Indices depend on the order of the XML asset and would break silently if the asset changed.

The cascade needs care. `updateCities` always resets the city wheel to 0 and refreshes districts for the first city. `updateDistricts` always resets the district wheel to 0. So the order has to be top-down. First I set the province wheel to the matched index and run `updateCities`, so that the city wheel holds the chosen province's cities and `currentProvince` is correct. Only then do I look up the city index in `citiesByProvince.get(currentProvince)`, set the city wheel and run `updateDistricts`. Last comes the district index in `districtsByCity.get(currentCity)`. Doing it in any other order would have a later reset throw away an earlier choice.

I call `updateCities` and `updateDistricts` explicitly instead of relying on `setCurrentItem` to notify the changing listener. In the usual wheel implementation `setCurrentItem` probably does fire `onChanged` when the index actually changes, but not when it stays the same. Relying on that would leave the lower wheels stale whenever the wanted province is already the current one. The explicit calls are idempotent: if the listener also fires, the same adapter is rebuilt twice for the same item and the result is the same. The same reasoning covers the district level. I set `currentDistrict` and `currentPostcode` myself after `districtWheel.setCurrentItem`, rather than trusting the `onChanged` branch to run.

Each `setCurrentItem` call happens only after the corresponding adapter has been set. The province adapter comes from `setUpViews`, the city adapter from `updateCities` and the district adapter from `updateDistricts`. The indices come from searching the very arrays those adapters were built from, so they are always in range.

The fallback when names do not match follows the levels. If the province is not found, or is null, I leave the dialog exactly as it is and return false, so a caller can tell that nothing was applied. If the province matches but the city does not, the province is selected and the city and district wheels stay on their first items. That is what `updateCities` already leaves behind. If the city matches but the district does not, the district wheel stays on item 0. The method still returns true in these cases, because the province was applied. A small static `indexOfName` helper handles a null array or null name by returning -1, which drives all of this.

While tracing the cascade I notice that `updateDistricts` sets `currentDistrict = areas[0]` but never touches `currentPostcode`. After a province or city change, the postcode still belongs to whatever district was selected before. The district branch of `onChanged` only fixes it once the district wheel itself moves. The same staleness would hit a preselection that falls back to item 0 at the district level. So `updateDistricts` should also set the postcode for `areas[0]`. I route that through a small `postcodeOf` helper that returns "" instead of null when there is no entry. A blank district then yields a blank postcode, matching the field's "" default. I also extend the comment above that branch so it states that the postcode becomes "" too. I leave the `onChanged` branch as it is, since it already updates the postcode on district moves.

Here is an example with data where province A has cities X and Y, X has districts d1 and d2, and Y has districts e1 and e2. Today the dialog opens on A, X, d1, and pressing done passes "AXd1". With `setSelectedArea("A", "Y", "e2")`, the province index is 0 and `updateCities` selects X. The city index of Y is 1, so the city wheel moves to 1 and `updateDistricts` loads [e1, e2]. The district index of e2 is 1, and done now passes "AYe2", with `currentPostcode` being e2's postcode. With `setSelectedArea("Q", "Y", "e2")`, where there is no such province, the call returns false and done still passes "AXd1". With `("A", "Z", "e2")`, the dialog sits on A, X, d1 and done passes "AXd1", but the call returns true.

Some edge cases stay as they are. `postcodeByDistrict` is keyed by bare district name, so two districts with the same name in different cities share one postcode entry. That is probably already true of the current lookups and is outside this task. Empty city arrays, as opposed to missing ones, would still break `updateDistricts` just as they do today. The preselection does not make that worse, because it only ever selects indices found in non-empty arrays.

I update the class-level summary comment so it mentions the preselection and its per-level fallback. The remaining comments stay accurate: the constructor-order note, the seeding comment in `loadAreaData` and the one in `setUpViews` all still describe what happens during construction.

A test should check several things. First, a full match moves all three wheels and gives the joined string and postcode of the chosen district. Second, an unknown province returns false and leaves every wheel at its earlier index. Third, an unknown city keeps the chosen province with city and district at 0. Fourth, choosing the province that is already current still refreshes the lower wheels. Finally, after any province change `currentPostcode` matches the first district of the newly selected city rather than the previous one.

@@ -3,7 +3,8 @@
  * during construction. loadAreaData turns the parsed tree into name arrays keyed by parent name.
  * updateCities and updateDistricts refill each lower wheel when the wheel above it changes, reset
  * it to its first item and track the selection in the current fields. Done passes the joined names
- * to the listener; cancel only dismisses.
+ * to the listener; cancel only dismisses. setSelectedArea moves the wheels to given names, level
+ * by level, and leaves any level that does not match on its first item.
  */
 package com.peldario.lrjc.client.dialog;
 
@@ -96,6 +97,51 @@
         setCanceledOnTouchOutside(true);
         bindViews();
         setUpViews();
+    }
+
+    /**
+     * Same as {@link #CityPickerDialog(Context, OnCitySelectListener)}, then moves the wheels to
+     * the given province, city and district as far as they match the loaded data.
+     */
+    public CityPickerDialog(Context context, String province, String city, String district,
+                            OnCitySelectListener listener) {
+        this(context, listener);
+        setSelectedArea(province, city, district);
+    }
+
+    /**
+     * 选中指定的省市区
+     * Matching goes top-down and stops at the first level that is not found: an unknown province
+     * leaves the selection untouched and returns false, an unknown city or district leaves that
+     * wheel and the ones below it on their first item.
+     *
+     * @return true if the province was found and selected
+     */
+    public boolean setSelectedArea(String province, String city, String district) {
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // updateCities resets the city wheel to 0 and refreshes districts for that first city.
+        updateCities();
+
+        int cityIndex = indexOfName(citiesByProvince.get(currentProvince), city);
+        if (cityIndex < 0) {
+            return true;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        String[] districts = districtsByCity.get(currentCity);
+        int districtIndex = indexOfName(districts, district);
+        if (districtIndex < 0) {
+            return true;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        currentDistrict = districts[districtIndex];
+        currentPostcode = postcodeOf(currentDistrict);
+        return true;
     }
 
     private void bindViews() {
@@ -212,14 +258,15 @@
         currentCity = citiesByProvince.get(currentProvince)[pCurrent];
         String[] areas = districtsByCity.get(currentCity);
 
-        // A city with no district entry gets one blank item, so the wheel still has an item 0 and
-        // currentDistrict becomes "".
+        // A city with no district entry gets one blank item, so the wheel still has an item 0,
+        // currentDistrict becomes "" and currentPostcode becomes "".
         if (areas == null) {
             areas = new String[]{""};
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
         districtWheel.setCurrentItem(0);
         currentDistrict = areas[0];
+        currentPostcode = postcodeOf(currentDistrict);
     }
 
     /**
@@ -261,6 +308,29 @@
         }
     }
 
+    /**
+     * Index of name in names, or -1 if either is null or there is no match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Postcode of the named district, or "" if there is none.
+     */
+    private String postcodeOf(String district) {
+        String postcode = postcodeByDistrict.get(district);
+        return postcode == null ? "" : postcode;
+    }
+
     public interface OnCitySelectListener {
         /**
          * callback when a area selected
